A group task that fails is always given exactly one more try: the queue stays on it after the first failure and moves on after the second, whichever app the task belongs to. Apps differ in how flaky they are, so one fixed number is too few for some and wasted time for others. Callers should be able to set, for each app, how many failures in a row a group task may have before it is counted as failed and skipped. The setting should last across runs, treat values below one as one, and ignore unknown apps. Apps without a setting, and tasks outside a group, must behave as today.

The rule sits in onTaskFailed. When isGroupTask is true, the method raises consecutiveCount and compares it with the literal 2. Below that the method leaves currIndex alone, so the same task comes up again; at that point it advances currIndex, clears the counter and counts the failure. The number is written straight into the condition, and nothing about the task's app has any say in it.

That is awkward because the object already treats the apps separately. Each counted failure is charged to a stat found through the task's appMark, so the app is at hand exactly where the decision is made. An app whose screens load slowly probably deserves a third try, while one that nearly always fails the same way twice gains nothing from a second. Today neither wish can be expressed without changing the condition for every app at once.

I want the limit to be a setting keyed by appMark, with 2 as the value for any app that has none. A single number for the whole queue would be simpler, but it would only move the present problem: raising it for one app would slow down the others in the same run. Passing the limit as a further argument of onTaskFailed is the other obvious route, but then each place that reports a failure has to know the policy, and two of them could disagree about the same task halfway through its tries. Keeping the number next to the counter it is compared with avoids that.

For the key I take the String mark and not the enum constant, since tasks carry the mark themselves through getAppMark and the lookup in onTaskFailed can then use it directly. A map from mark to number is enough. A small private lookup returns the stored number or the default, so the condition itself stays short and the default lives in one named constant.

Some values show the difference. Take a group task whose app has no setting. The first failure brings consecutiveCount to 1, 1 >= 2 is false, and the queue stays put; the second brings it to 2 and the task is skipped with one failure counted. That is the present behaviour, and under the new condition it is identical, because the lookup gives 2. Now let the app be set to 3. Under the present condition the task is still gone after the second failure. Under the new one the counter goes 1, 2, 3, and only the third failure advances currIndex and adds one to the failed counts.

At the other end, an app set to 1 gets no second try: the first failure makes the counter 1, 1 >= 1 holds, and the queue moves on immediately. Values below one have no sensible meaning, because the task has already been tried once by the time its failure is reported. The comparison would treat 0 or -5 just like 1 anyway, but I prefer to raise them to 1 when they are stored, so that the map never holds a number that has to be explained. Throwing seems too harsh for a tuning value that may well come from some configuration.

A mark that has no stat is ignored by the setter. A number stored for such a mark could never matter for a counted task, since counting a failure needs the stat for that mark, and dropping it keeps a mistyped mark from lingering in the map. The setter leaves quietly in that case, without an exception.

The setting may change while a task is between tries, and the comparison has to stay >= for that reason. Suppose the limit is 3, the task has failed twice, and the limit is then set to 1. The next failure makes the counter 3, and 3 >= 1 moves the queue on; an equality test would miss and leave the queue stuck on that task. The setting also outlives a run. It describes the app and not the list being worked on, so I give the start of a run no step that clears it, and I say so in the comment on the setter, because a reader could easily expect the opposite.

The signature of onTaskFailed stays as it is, so code that reports failures has nothing to adapt. The branch for tasks outside a group does not consult the limit at all. The failed task is still put into waybillTaskMap before any of this is decided, so a task with more tries is recorded from its first failure on, as it is now. The comments beside the condition speak of the second failure as a fixed rule, which would become false, so they have to be reworded along with it.

Tests should pin down the default first: with no setting, takeOneTask returns the same group task after one failure and the next one after two. Then a limit of 3 and a limit of 1 for one app, with a second app in the same queue still on 2. Beyond that I would cover 0 acting as 1, an unknown mark changing nothing, a limit lowered between two tries, and a limit that still holds after a second resetTasks. A success between failures is worth one case too, to show that the next task begins with its full number of tries.

@@ -36,6 +36,11 @@
     private static PriorityComparator priorityComparator = new PriorityComparator();
     private static final String TAG = TaskOrderHelper.class.getSimpleName();
     /**
+     * Failures in a row after which a group task is skipped when its app has no own setting: the
+     * first try and one retry.
+     */
+    private static final int DEFAULT_GROUP_ATTEMPTS = 2;
+    /**
      * Sorted, filtered tasks of the current run; currIndex points at the task in progress, and the
      * entries before it are finished.
      */
@@ -63,6 +68,11 @@
      * task and on reset.
      */
     private int consecutiveCount = 0;
+    /**
+     * Attempts allowed for a group task, keyed by appMark; holds only the apps given a value
+     * through setGroupAttempts and is kept from one run to the next.
+     */
+    private Map<String, Integer> groupAttemptsMap = new HashMap<>();
 
     /**
      * Starts a new run by clearing the queue, the waybill map and every stat, then loads taskList.
@@ -94,6 +104,18 @@
     }
 
     /**
+     * Sets how many times in a row a group task of one app may fail before it is counted as failed
+     * and skipped; an unknown appMark is ignored. The value also holds for later runs, because
+     * resetTasks does not clear it. A change during a run applies from the next reported failure.
+     */
+    public void setGroupAttempts(String appMark, int attempts) {
+        if (getStatByAppMark(appMark) == null) return;
+        // A task has been tried once by the time it fails, so anything below 1 means the same as 1:
+        // no retry.
+        groupAttemptsMap.put(appMark, Math.max(1, attempts));
+    }
+
+    /**
      * Does not advance the queue, so two calls without a reported result return the same task;
      * null means the queue is used up.
      */
@@ -135,12 +157,13 @@
         // is kept for cancelWaybillTask.
         waybillTaskMap.put(taskInfo.getWaybillNo(), taskInfo);
         if (isGroupTask) {
-            // a group task only moves on after its second failure
+            // a group task only moves on once it has used up the attempts of its app
             ++consecutiveCount;
-            // For example, the first failure sets consecutiveCount to 1 and leaves currIndex, so
-            // takeOneTask returns the same task for a retry; the second failure moves on and
-            // counts one failure.
-            if (consecutiveCount >= 2) {
+            // For example, with 2 attempts the first failure sets consecutiveCount to 1 and leaves
+            // currIndex, so takeOneTask returns the same task for a retry; the second failure
+            // moves on and counts one failure. The count can exceed the limit when the limit is
+            // lowered between two tries.
+            if (consecutiveCount >= getGroupAttempts(taskInfo.getAppMark())) {
                 ++currIndex;
                 consecutiveCount = 0;
                 totalStat.incrementFailed();
@@ -259,6 +282,14 @@
         }
     }
 
+    /**
+     * Returns the attempts set for appMark, or DEFAULT_GROUP_ATTEMPTS when none were set.
+     */
+    private int getGroupAttempts(String appMark) {
+        Integer attempts = groupAttemptsMap.get(appMark);
+        return attempts != null ? attempts : DEFAULT_GROUP_ATTEMPTS;
+    }
+
     private void resetStats() {
         totalStat.reset();
         tuxiStat.reset();
